A sighting can't give its time as UTC text. The class prepares a UTC date format at load time, but nothing can use it, so anyone displaying or comparing sighting times must build a format and get the zone right themselves. Let callers ask a sighting for its time as "yyyy-MM-dd HH:mm:ss" in UTC, identical on every device and safe from any thread, with null when no time is set.

The static initialiser builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to UTC, and then drops it, because the result is never assigned to anything. Loading the class therefore does the setup work and leaves nothing behind. The intent looks clear enough: sighting times were probably meant to be shown in UTC with that pattern. The accessors next to it cover battery level and temperature only, so a caller who wants the time as text has to take data.sightedAt and format it alone.

The values show why that matters. Take a sightedAt of 1500000000000 milliseconds since the epoch. Today a caller has only the raw value, and Date's own text follows the device zone, so a phone in New York shows the evening of 13 July 2017 and one in Berlin shows the early morning of 14 July. With getSightedAtUtc both return "2017-07-14 02:40:00". A time of 0 gives "1970-01-01 00:00:00" everywhere.

The obvious step is to keep the existing formatter in a static field, but SimpleDateFormat is not thread-safe: it changes internal state while formatting, and a shared instance can produce wrong text when two threads use it together. Sightings are handled by task classes elsewhere in the program, so use from several threads is likely. A lock would work, yet it makes unrelated callers wait for each other. Building a formatter on every call is safe but wasteful if many sightings are rendered. I prefer a ThreadLocal whose initialValue does the same setup the static block does now, so each thread pays for it once and only if it asks.

The present setup also relies on the default locale, which can bring in different digits or even a different calendar year on some devices. Text that is meant to be identical everywhere cannot depend on that, so I pass Locale.US explicitly, which needs one more import. For the missing case, a fresh sighting may have no time yet, and returning null keeps "no time" distinct from any real time; an empty string would be easier to mistake for a value. If data itself has been reassigned to null, the new method throws just as getTemperature does, and I leave it in line with its neighbours.

Nothing that exists changes its result: the battery and temperature accessors stay as they are, and the static block has no effect a caller could depend on. A test should pin the two instants above, run with the default zone set to something other than UTC and the default locale set to one with its own digits or calendar. It should also check that an unset time gives null, and that several threads formatting different instants each get their own correct text.

@@ -10,14 +10,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.cache.Cacheable;
 
 public class Sighting implements Parcelable, Cacheable, Cloneable {
-    static {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread formats with its own instance. The
+     * locale is fixed to keep digits and calendar the same on every device.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     /**
      * Set by the constructor, but public code may reassign it, even to null; equals and hashCode
@@ -43,6 +53,17 @@
 
     public void setTemperature(int version) {
         data.temperature = version;
+    }
+
+    /**
+     * Returns the time of this sighting as "yyyy-MM-dd HH:mm:ss" in UTC, whatever the time zone
+     * and locale of the device, or null if no time has been set.
+     */
+    public String getSightedAtUtc() {
+        if (data.sightedAt == null) {
+            return null;
+        }
+        return UTC_FORMAT.get().format(data.sightedAt);
     }
 
     @Override
